The port-change parser only reports devices for "add" and "delete" messages. Every "update" message is treated as uninteresting and yields an empty result. A port whose attributes change in place can still affect the links on its device, so a consumer that wants to react to such changes gets nothing to act on.

I'd like callers to be able to ask explicitly for update messages to count. Those messages should report their ports' parent devices under the same rules as additions. Existing callers must keep getting exactly what they get today.

Today getChangedDevs parses the message with org.json, requires a "body" object, reads its "action" string and gives up with an empty set unless that string is exactly "add" or "delete". After that it takes the optional "objList" array and hands it to build4ChangedDevs. That method has two loops. The "add" loop parses each element with Gson into PortInfo. The "delete" loop parses into PortDeleteInfo. In both, every element that has a name puts its parentResId into the caller's set.

So any other action is rejected at the envelope gate, before the array is even looked at. For "update" this means a message that clearly names ports and their parent devices is thrown away. The only consumer I know of, the port-change worker, passes the raw message and acts on the returned device ids. I don't want to change what it receives: it presumably relies on add and delete meaning topology changes. Widening its input silently could trigger extra link recomputation it is not prepared for.

That argues for an opt-in rather than a change of the existing entry point. I'll keep getChangedDevs(String) with its current meaning and have it delegate to a new getChangedDevs(String, boolean includeUpdates) passing false. All the parsing moves into the two-argument form. The one-argument form then cannot drift from it, and callers who want updates call it by name with true.

The alternative the code itself suggests is to add "update" to the string comparison in the gate and be done. That would change the single existing caller's results, which the task rules out. A second alternative is a separate method for update messages only. That would duplicate the whole envelope parsing, including the catch of JsonSyntaxException and JSONException, and callers would have to call both and merge sets. A flag on the same path is smaller and keeps one parser.

The gate needs to know about the flag. Instead of growing the negated comparison into a three-way condition with a boolean mixed in, I'll pull it into a small private isSupportedAction(action, includeUpdates). It returns true for "add" and "delete" unconditionally, and for "update" only when the flag is set. The action strings now appear in the gate and in both branches of build4ChangedDevs, so I'll name them as private constants ACTION_ADD, ACTION_DELETE and ACTION_UPDATE. That removes the literal repetition without changing any value.

For the element shape, update elements most probably look like added ports: a name, an ltpTypeName and a parentResId, with no resId carried the way deletes carry it. That still has to be checked against the messages the topology service really sends. Either way, Gson ignores keys it has no field for, and PortInfo only has to supply name and parentResId here. So the add branch becomes "add or update" and parses into PortInfo, keeping the same rule: elements without a name are skipped, and a named element adds its parentResId even when that is null. I keep that rule deliberately identical. Treating updates differently from adds on missing fields would be a second behaviour to document, and nothing in these lines asks for it. build4ChangedDevs never sees "update" unless the gate let it through, which only happens with the flag set. So the branch needs no flag of its own.

Comments have to follow. The file header says the envelope's action must be "add" or "delete"; that becomes false for the two-argument form, so I'll reword it to say updates count only on request. The javadoc of the one-argument method will say it counts add and delete only. The new method documents its flag. The PortInfo comment will note that it serves both add and update elements. The existing comment about the catch stays true: a missing action is still a JSONException, malformed Gson input is still a JsonSyntaxException, and a non-string action or non-object body still fails a cast that escapes to the caller.

Take an example: a body with action "update" and objList holding one element with name "GE0/0/1" and parentResId "d1". Under the present lines the gate rejects "update" and the result is the empty immutable set. Under the new lines getChangedDevs(msg) still returns the empty set, because it passes false. getChangedDevs(msg, true) passes the gate, fills a HashSet sized to the array length, and returns {d1}.

A second example checks that nothing else moves. Take an "add" body with three named ports whose parentResId values are d1, d1 and d2. It gives {d1, d2} today, and gives {d1, d2} from both forms afterwards. The add path only gained an extra comparison that is false for "add". A "delete" body with the same elements behaves the same way through the delete branch, which only swaps its literal for the constant.

There are edge cases around the action value. Matching is exact and case-sensitive, as it is today, so "Update" or "modify" are still rejected even with the flag on. A null action cannot reach the helper, because body.get throws JSONException for a missing key before the cast. A JSON null value would cast to a JSONObject.NULL failure rather than reach it. The helper's equals calls on constants are null-safe anyway. With the flag on, an update whose objList is missing still returns the empty set through the existing opt check. An update with an unnamed element is skipped exactly as an add would be.

Nothing else in the file has to change. The result types stay Set<String>, the empty results stay Collections.emptySet(), and the log messages and their texts are unchanged. No new imports are needed because the change uses only String, boolean and what the file already has.

Tests should pin down several things. The one-argument form returns an empty set for an update message. The two-argument form with false matches it, and with true returns the parent ids of named update elements, with duplicates collapsed. Add and delete messages give identical results under all three calls. An update element lacking a name contributes nothing. A case variant such as "UPDATE" stays empty even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Extracts, from a JSON port-change message, the set of parentResId values of ports that were
- * added or deleted. getChangedDevs checks the envelope: it needs a "body" object whose "action" is
- * "add" or "delete" and an "objList" array. It then hands the array to build4ChangedDevs, which
- * parses each element with Gson into PortInfo or PortDeleteInfo and fills the caller's set. An
- * envelope that fails these checks yields an empty immutable set.
+ * added or deleted, and on request also of ports that were updated. getChangedDevs checks the
+ * envelope: it needs a "body" object whose "action" is "add" or "delete" (or "update" when the
+ * caller asks for updates) and an "objList" array. It then hands the array to build4ChangedDevs,
+ * which parses each element with Gson into PortInfo (add and update) or PortDeleteInfo (delete)
+ * and fills the caller's set. An envelope that fails these checks yields an empty immutable set.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.linkmgr.util;
 
@@ -31,6 +32,12 @@
 public final class PortRhmParser {
     private static final Logger log = LoggerFactory.getLogger(PortRhmParser.class);
 
+    private static final String ACTION_ADD = "add";
+
+    private static final String ACTION_DELETE = "delete";
+
+    private static final String ACTION_UPDATE = "update";
+
     /**
      * Only static methods are used, so instances are blocked.
      */
@@ -38,12 +45,23 @@
     }
 
     /**
-     * find out changed devices by raw mes.
+     * find out changed devices by raw mes, counting add and delete messages only.
      *
      * @param msg rhm raw msg.
      * @return changed devices.
      */
     public static Set<String> getChangedDevs(String msg) {
+        return getChangedDevs(msg, false);
+    }
+
+    /**
+     * find out changed devices by raw mes, optionally counting update messages as well.
+     *
+     * @param msg rhm raw msg.
+     * @param includeUpdates whether "update" messages report their ports' parent devices too.
+     * @return changed devices.
+     */
+    public static Set<String> getChangedDevs(String msg, boolean includeUpdates) {
         // Gson's JsonSyntaxException and org.json's JSONException (a malformed message or a
         // missing "action" key) become an empty result. A failed cast is not caught here and
         // reaches the caller.
@@ -54,7 +72,8 @@
             }
             JSONObject body = (JSONObject) obj.get("body");
             String action = (String) body.get("action");
-            if (!"add".equals(action) && !"delete".equals(action)) {
+            // "update" passes only when the caller asked for it; anything else is ignored.
+            if (!isSupportedAction(action, includeUpdates)) {
                 return Collections.emptySet();
             }
             // opt returns null for a missing key, so an absent objList ends in an empty set rather
@@ -74,8 +93,23 @@
     }
 
 
+    /**
+     * Decide whether a message action is one this parser reports devices for.
+     *
+     * @param action action of the message body.
+     * @param includeUpdates whether "update" counts as well.
+     * @return true when the message should be parsed.
+     */
+    private static boolean isSupportedAction(String action, boolean includeUpdates) {
+        if (ACTION_ADD.equals(action) || ACTION_DELETE.equals(action)) {
+            return true;
+        }
+        return includeUpdates && ACTION_UPDATE.equals(action);
+    }
+
     private static void build4ChangedDevs(String action, JSONArray portlst, Set<String> devs) {
-        if ("add".equals(action)) {
+        // Update elements have the same shape as added ports, so both are parsed as PortInfo.
+        if (ACTION_ADD.equals(action) || ACTION_UPDATE.equals(action)) {
             for (int index = 0; index < portlst.length(); index++) {
                 PortInfo portInfo =
                         GeneralConstants.GSON.fromJson(String.valueOf(portlst.get(index)), PortInfo.class);
@@ -86,7 +120,7 @@
                     devs.add(portInfo.getParentResId());
                 }
             }
-        } else if ("delete".equals(action)) {
+        } else if (ACTION_DELETE.equals(action)) {
             for (int index = 0; index < portlst.length(); index++) {
                 // Same rule as the add branch, parsed with the delete shape, which carries resId
                 // instead of ltpTypeName.
@@ -102,6 +136,7 @@
 
     /**
      * Gson fills these fields from same-named JSON keys; only name and parentResId are read here.
+     * Used for the elements of both add and update messages.
      */
     @Getter
     @Setter
